The merge test says each corner's facing is fixed by its place "whichever corner completed the square", but it completes a square at only two of the four corners. Mixed squares are tried with the odd geyser in one place only. Eruptions of merged squares are followed for basalt alone. The quiet case "lava under three" only ever leaves the same cell dry. These gaps let corner-specific, kind-specific or cell-specific mistakes in merging and charging go unnoticed. The tests should cover every completing corner for both natural kinds, and an odd geyser at every corner, whether it comes first or last. They should follow a full large eruption for deepslate as well as basalt, and show that a square missing lava under any one cell stays quiet while its neighbours are unaffected.

The merge test builds squares with the `square(dx, kinds, lastX, lastZ)` helper. That helper fills the four cells in (0,0), (0,1), (1,0), (1,1) order, skips the chosen corner, and places `kinds[3]` there last so that it completes the square. The test calls it for deepslate completing at (1,1) and basalt completing at (1,0). Its comment claims more: the facings east, north, south, west belong to the places (0,0), (0,1), (1,0), (1,1) whichever corner completed the square. The corners (0,0) and (0,1) are never the completing cell. A merge that works out the square from the placed block's position could get those two cases wrong and every current check would still pass.

Mixed squares have the same gap. The only mixed case is three deepslate plus a basalt geyser that completes at (1,1). A merge check that looks at only some of the neighbours could turn a square into a large geyser when the odd cell sits elsewhere, or when the odd cell is placed first and a matching geyser completes the square. The third kind, redstone, is only tried as a full square of its own. It is never tried as the odd cell in a natural square.

For eruptions of merged squares, `largeGeyserChargesExplodesEruptsAndRestsThenStopsWhenTheLavaGoes` runs the whole cycle for basalt only. That cycle is charge, the explosion record, the on square, the burn and lift, the life tag, the return to off, and the stop when lava is taken away. Deepslate large squares appear otherwise only in the merge test and the charge-conditions test, neither of which ever lets one erupt. The stop at the end also removes lava from (0,-1,0) only, which is the EAST corner, never the cell under the WEST driver at (1,0,1).

The quiet check in `largeGeyserChargesOnlyWithLavaUnderAllFourAndAPlayerNear` passes `lavaCells` 3 to `largeGeyser`. That fills cells in index order i/2, i%2, so the dry cell is always (1,1). If the charge check read lava from only some cells, leaving a different cell dry would expose it. Today nothing does.

I am going to add tests rather than loosen or rewrite the existing ones. Every current assertion stays, including the literal expected strings in the merge test, and the new cases sit beside them.

First come two small text helpers next to `four`. `large(kind)` builds the expected text of a merged square, for example `large("deepslate_geyser_off")` gives "deepslate_geyser_off_large/east deepslate_geyser_off_large/north deepslate_geyser_off_large/south deepslate_geyser_off_large/west". That matches the format `square(dx)` produces, since it walks x outer and z inner and appends the facing after a slash. `singles(kind, odd, corner)` builds four single names in the same cell order, with the odd name at index `corner`. The index 2x+z is the order `square(dx)` walks, so corner/2 and corner%2 give back x and z.

The corner test loops over deepslate and basalt and over corners 0 to 3. It calls `square(dx, four(kind), corner / 2, corner % 2)` with dx = 10 * (4k + corner), so the eight squares stand 10 blocks apart and never touch. It then expects `large(name)`. For corner 0 the helper places (0,1), (1,0), (1,1) and then (0,0). Under the present code that completion order is never exercised. Under the new test it has to give the same east, north, south, west reading as the existing (1,1) case. The assertion message carries the kind and the corner, so a failure says which case broke.

The mixed test runs three squares per corner, at dx = 10 * corner plus 0, 40 and 80. In the first, basalt completes a deepslate square at that corner. In the second, a deepslate geyser is placed first at that corner and basalt geysers fill the other three. The last one placed is (1,1), or (1,0) when the odd cell is (1,1) itself. In the third, redstone completes a deepslate square. I place the second square with direct `set` calls rather than the `square` helper. The helper always puts `kinds[3]` last, and working out which array slot lands on a given corner when it comes first is easy to get wrong. For corner 2 the three expected strings are "deepslate_geyser_off deepslate_geyser_off basalt_geyser_off deepslate_geyser_off", the same with the two kinds swapped, and the first string with redstone in place of basalt.

For eruptions I turn the body of the basalt test into a private `largeEruption(off, dryX, dryZ)` and keep the old test name as a one-line call with basalt and (0,0). Its removal cell is then exactly what it is today. The only difference in the body is `set(level, dryX, -1, dryZ, ...)` in place of the fixed 0, 0, plus one new assertion that the square really merged before the wait starts: the off text has to contain "_off_large/". Today a square that failed to merge would make `on` equal to `off`, since the replace of "_off_" would find nothing to swap. The failure would then show up later as a confusing timeout rather than at the point of cause. A second test runs the same helper for deepslate, taking lava from under the driver at (1,1). I chose a different dry cell on purpose, so the two runs together show that removing lava from either the EAST corner or the WEST driver stops the next eruption.

Running the whole cycle for deepslate assumes it behaves like basalt: the same explosion record "explosion 1.0 1.5 1.0 2.0", burn and lift for the plain zombie, neither for the immune one, and a life between 81 and 121 ticks. That is probably right, since both kinds merge through the same path and share the on/off naming. Still, it is the behaviour the new test pins down, so a real divergence between the kinds shows up as a failure rather than going unseen.

The dry-cell test builds four deepslate squares at dx 0, 10, 20, 30 in one world. Each has lava under three cells and the stand-in block from the existing tests under cell number `dry`. The player stands at x 15.5, z 1. The farthest centres, at x 1 and x 31, are 14.5 and 15.5 blocks away. That is well inside the 30 blocks at which the existing tests already see a charge, so the player is never the reason for silence. After 1000 ticks there must be no "geyser_charge" record, and every square must still read `large("deepslate_geyser_off")`. Then I give square two its lava back at (21,-1,0). The charge has to come at that square's driver, "sound spelunkers_charm:geyser_charge 21.5 1.5 1.5". That is the origin case's "1.5 1.5 1.5" shifted by dx, which probably holds because the sound follows the driver's position. No charge record may end with any other position, which checks that refilling one square does not wake its neighbours.

Within one test, several squares in a single world are safe because `square(dx)` reads only z 0..1 at its own offset and the offsets never overlap. The existing merge test already relies on this with dx 0 to 30.

Finally, the class comment says off geysers "are checked merging into large squares, which are then followed the same way". I extend it to say that every completing corner and both natural kinds are covered, along with odd cells anywhere in the square and lava missing under any single cell, so it describes what the class now checks.

@@ -2,10 +2,12 @@
  * Drives the geyser blocks through server ticks and direct block sets. It watches the level's
  * recorded sounds and explosions, block-entity persistent data, block states, and zombies placed
  * over the vent. Small geysers are followed from charge to eruption to rest, then stopped by
- * taking the fluid away. Off geysers are checked merging into large squares, which are then
- * followed the same way, and client animation ticks are checked for the particles each fluid below
- * produces. until ticks one step at a time and returns the count, which the timing assertions
- * bound.
+ * taking the fluid away. Off geysers are checked merging into large squares whichever corner
+ * completes them, for both natural kinds, and staying single with an odd cell at any corner. The
+ * large squares of both kinds are then followed the same way, stopped by taking lava from under
+ * different cells, and kept quiet while any one cell lacks lava. Client animation ticks are
+ * checked for the particles each fluid below produces. until ticks one step at a time and returns
+ * the count, which the timing assertions bound.
  */
 package net.mcreator.spelunkerscharm;
 
@@ -195,6 +197,19 @@
 		return new Block[]{block, block, block, block};
 	}
 
+	// The text of a merged square of the given kind, with the facings fixed by each corner's place.
+	private static String large(String kind) {
+		return kind + "_large/east " + kind + "_large/north " + kind + "_large/south " + kind + "_large/west";
+	}
+
+	// The text of four single geysers in square order, with the odd one at the given corner (2x + z).
+	private static String singles(String kind, String odd, int corner) {
+		StringBuilder s = new StringBuilder();
+		for (int c = 0; c < 4; c++)
+			s.append(c == corner ? odd : kind).append(" ");
+		return s.toString().trim();
+	}
+
 	@Test
 	void offGeysersMergeIntoLargeCornersOnlyWhenFourOfOneNaturalKind() {
 		world();
@@ -212,6 +227,46 @@
 		assertEquals("redstone_geyser_off redstone_geyser_off redstone_geyser_off redstone_geyser_off", square(30));
 	}
 
+	@Test
+	void offGeysersMergeTheSameWhicheverCornerCompletesTheSquare() {
+		world();
+		Block[] kinds = {SpelunkersCharmModBlocks.DEEPSLATE_GEYSER_OFF.get(), SpelunkersCharmModBlocks.BASALT_GEYSER_OFF.get()};
+		String[] names = {"deepslate_geyser_off", "basalt_geyser_off"};
+		for (int k = 0; k < kinds.length; k++)
+			for (int corner = 0; corner < 4; corner++) {
+				// Squares stand 10 blocks apart along x, so no two touch.
+				int dx = 10 * (4 * k + corner);
+				square(dx, four(kinds[k]), corner / 2, corner % 2);
+				assertEquals(large(names[k]), square(dx), names[k] + " completed at " + corner / 2 + ", " + corner % 2);
+			}
+	}
+
+	@Test
+	void squaresWithAnOddCellStayAsSingleGeysersWhereverTheOddCellSits() {
+		world();
+		Block deepslate = SpelunkersCharmModBlocks.DEEPSLATE_GEYSER_OFF.get(), basalt = SpelunkersCharmModBlocks.BASALT_GEYSER_OFF.get();
+		Block redstone = SpelunkersCharmModBlocks.REDSTONE_GEYSER_OFF.get();
+		for (int corner = 0; corner < 4; corner++) {
+			int x = corner / 2, z = corner % 2, dx = 10 * corner;
+			// A basalt geyser completes a deepslate square at this corner.
+			Block[] oddLast = four(deepslate);
+			oddLast[3] = basalt;
+			square(dx, oddLast, x, z);
+			assertEquals(singles("deepslate_geyser_off", "basalt_geyser_off", corner), square(dx), "basalt last at " + x + ", " + z);
+			// A deepslate geyser is placed first at this corner, then basalt geysers fill the rest.
+			set(level, dx + 40 + x, 0, z, deepslate);
+			for (int c = 0; c < 4; c++)
+				if (c != corner)
+					set(level, dx + 40 + c / 2, 0, c % 2, basalt);
+			assertEquals(singles("basalt_geyser_off", "deepslate_geyser_off", corner), square(dx + 40), "deepslate first at " + x + ", " + z);
+			// A geyser of the third kind completes a deepslate square at this corner.
+			Block[] third = four(deepslate);
+			third[3] = redstone;
+			square(dx + 80, third, x, z);
+			assertEquals(singles("deepslate_geyser_off", "redstone_geyser_off", corner), square(dx + 80), "redstone last at " + x + ", " + z);
+		}
+	}
+
 	// A merged large geyser at x 0..1, z 0..1 (its WEST driver at 1,0,1) over lava, and a player.
 	private ServerPlayer largeGeyser(Block off, int lavaCells) {
 		world();
@@ -221,12 +276,14 @@
 		return TestWorld.player(level, 20, 0, 1, 0);
 	}
 
-	@Test
-	void largeGeyserChargesExplodesEruptsAndRestsThenStopsWhenTheLavaGoes() {
-		largeGeyser(SpelunkersCharmModBlocks.BASALT_GEYSER_OFF.get(), 4);
+	// Checks one large eruption of a merged square from its charge to its end, then stops the next
+	// one by taking the lava from under the given cell.
+	private void largeEruption(Block off, int dryX, int dryZ) {
+		largeGeyser(off, 4);
 		Zombie hit = zombie(1, 2, 1, false), immune = zombie(1, 2, 1, true);
 		// The lit square's text is the off text with _off_ swapped for _on_ in every cell.
 		String off = square(0), on = off.replace("_off_", "_on_");
+		assertTrue(off.contains("_off_large/"), "the square merged before waiting: " + off);
 		until(() -> level.records.contains("sound spelunkers_charm:geyser_charge 1.5 1.5 1.5"), WAIT);
 		// The charging flag sits in the persistent data of the block entity at 1, 0, 1, the WEST
 		// corner.
@@ -243,9 +300,19 @@
 		int life = 5 + until(() -> square(0).equals(off), 200);
 		assertTrue(life > 80 && life <= 121, "eruption lasted " + life);
 		until(() -> square(0).equals(on), WAIT);
-		set(level, 0, -1, 0, Blocks.f_50069_);
+		set(level, dryX, -1, dryZ, Blocks.f_50069_);
 		TestWorld.tick(server, 1);
 		assertEquals(off, square(0));
+	}
+
+	@Test
+	void largeGeyserChargesExplodesEruptsAndRestsThenStopsWhenTheLavaGoes() {
+		largeEruption(SpelunkersCharmModBlocks.BASALT_GEYSER_OFF.get(), 0, 0);
+	}
+
+	@Test
+	void largeDeepslateGeyserEruptsTheSameAndStopsWhenTheLavaUnderItsDriverGoes() {
+		largeEruption(SpelunkersCharmModBlocks.DEEPSLATE_GEYSER_OFF.get(), 1, 1);
 	}
 
 	@Test
@@ -258,6 +325,30 @@
 		assertFalse(level.records.stream().anyMatch(r -> r.contains("geyser_charge")), "lava under three, or no player near: no charge");
 		player.m_6034_(30, 0, 1);
 		until(() -> level.records.contains("sound spelunkers_charm:geyser_charge 1.5 1.5 1.5"), WAIT);
+	}
+
+	@Test
+	void largeGeyserStaysQuietWhicheverCellLacksLava() {
+		world();
+		Block off = SpelunkersCharmModBlocks.DEEPSLATE_GEYSER_OFF.get();
+		// Four squares 10 blocks apart, each with lava under three cells and the cell numbered dry
+		// (2x + z) left without.
+		for (int dry = 0; dry < 4; dry++) {
+			int dx = 10 * dry;
+			for (int i = 0; i < 4; i++)
+				set(level, dx + i / 2, -1, i % 2, i == dry ? Blocks.f_50069_ : Blocks.f_49991_);
+			square(dx, four(off), 1, 1);
+		}
+		// The player stands between the squares, at most 15.5 blocks from any centre.
+		TestWorld.player(level, 15.5, 0, 1, 0);
+		TestWorld.tick(server, 1000);
+		assertFalse(level.records.stream().anyMatch(r -> r.contains("geyser_charge")), "one cell dry in every square: no charge");
+		for (int dry = 0; dry < 4; dry++)
+			assertEquals(large("deepslate_geyser_off"), square(10 * dry), "dry at cell " + dry);
+		// Giving the third square its lava back charges that square alone, at its driver.
+		set(level, 21, -1, 0, Blocks.f_49991_);
+		until(() -> level.records.contains("sound spelunkers_charm:geyser_charge 21.5 1.5 1.5"), WAIT);
+		assertFalse(level.records.stream().anyMatch(r -> r.contains("geyser_charge") && !r.endsWith(" 21.5 1.5 1.5")), "only the square with lava under all four charges");
 	}
 
 	// The particles a client level shows around the origin, as "id x z" lines (the height checked within [minY, maxY]).
